Visiting yourself is handled inconsistently. If you name yourself, the reply depends on whether you have visitable homes: you get need_homes instead of visit_yourself when you have none. Tab completion also suggests your own name. Naming yourself should always give visit_yourself, and your own name should not be offered.

In `perform`, once the named player is known and resolved through `Bukkit.getPlayer`, the code first asks `databaseUtils.hasHomesYouCanVisit(target.getUniqueId())`. Only inside that branch does it compare `player.equals(target)`. The comment above even admits the result. If Steve has no visitable homes and runs visit with args ["visit", "Steve"], he gets need_homes, which suggests the problem is his homes rather than the target. If he has visitable homes, the same input gives visit_yourself. Tab completion makes this easy to hit, because the loop over the online players adds every name, the sender's included.

The cleanest fix is to put the self-check first. I keep it after the target is resolved so it still compares `Player` objects with `equals`, as it does today. The homes check then becomes an else-if. This also avoids a database query for a request that is refused anyway. I also considered comparing `args[1]` with the sender's name before the seen check. I rejected it: `Bukkit.getPlayer` resolves names its own way, so comparing the resolved players is the reliable test. For tab completion, I skip the sender inside the existing loop rather than rebuilding the list some other way. The comment there has to change, because it currently says the sender is included. I deliberately leave prefix filtering alone, since it is a separate matter.

Other paths must stay as they are. Alex naming Steve, who has no visitable homes, still gets need_homes. Alex naming Steve with homes still stores Steve's UUID as the target in his menu state and opens `visitGUI`. The permission, syntax and unknown-player messages are untouched. A test should pin down two things. First, a sender with no visitable homes who names themselves gets visit_yourself and never reaches the database check. Second, the completion list for args of length 2 omits the sender but keeps everyone else in online order.

Take Steve and Alex both online. Steve, with no visitable homes, runs ["visit", "Steve"]: today he gets need_homes, afterwards visit_yourself. Steve tabs at position 2: today the list is [Steve, Alex], afterwards [Alex]. Any other argument position still returns null.

@@ -57,16 +57,14 @@
                 // as unknown here and getPlayer below always finds the target.
                 if(homesApi.playerSeen(args[1])){
                     Player target = Bukkit.getPlayer(args[1]);
-                    // The homes check runs before the self-check, so a player naming themselves
-                    // with no visitable homes gets need_homes, not visit_yourself.
-                    if(databaseUtils.hasHomesYouCanVisit(target.getUniqueId())){
-                        if(player.equals(target)){
-                            player.sendMessage(MessageUtils.prefixMessage("visit_yourself"));
-                        }else{
-                            // The target is kept in the sender's menu state, which visitGUI reads.
-                            Homes.getPlayerMenuUtility(player).setTarget(target.getUniqueId());
-                            new visitGUI(Homes.getPlayerMenuUtility(player)).open();
-                        }
+                    // The self-check runs before the homes check, so a player naming themselves
+                    // always gets visit_yourself, whatever homes they have.
+                    if(player.equals(target)){
+                        player.sendMessage(MessageUtils.prefixMessage("visit_yourself"));
+                    }else if(databaseUtils.hasHomesYouCanVisit(target.getUniqueId())){
+                        // The target is kept in the sender's menu state, which visitGUI reads.
+                        Homes.getPlayerMenuUtility(player).setTarget(target.getUniqueId());
+                        new visitGUI(Homes.getPlayerMenuUtility(player)).open();
                     }else{
                         player.sendMessage(MessageUtils.prefixMessage("need_homes"));
                     }
@@ -89,11 +87,13 @@
         if(args.length == 2){
             List<String> playerNames = new ArrayList<>();
             // The array is sized to the online count and then filled. Names are not filtered by
-            // the partial input, so every online player, including the sender, is offered.
+            // the partial input, so every online player except the sender is offered.
             Player[] players = new Player[Bukkit.getServer().getOnlinePlayers().size()];
             Bukkit.getServer().getOnlinePlayers().toArray(players);
             for (int i = 0; i < players.length; i++) {
-                playerNames.add(players[i].getName());
+                if(!players[i].equals(player)){
+                    playerNames.add(players[i].getName());
+                }
             }
             return playerNames;
         }
